The notification screen builds its navigation actions through this directions class, and missing values go unnoticed. The directions declare most string arguments as required: every video player string, and the mauther token, content id and type. Yet a null is accepted silently, written into the argument bundle, and only causes trouble later on the destination screen, far from the cause. The defaulting helper also ignores mask bits for arguments that have no default. Creating an action with a missing required value, or asking to default one that has none, should fail at once with a message naming the action and the argument.

Both action classes take their values in public constructors and copy them straight into final fields. No value is checked. The Companion factories mark url, videoTitle, token and videoId of the video player action as @NotNull. They do the same for token, contentId and type of the mauther action, while the mauther url is @Nullable. These annotations are only declarations, and the static entry points the notification screen calls carry no annotations at all. So a null token from a notification payload passes through the static method, the factory and the constructor. getArguments then calls putString("token", null), and the NavDirections look perfectly valid.

The failure surfaces wherever the destination reads its arguments. That is a different screen, probably with a message about a missing or null argument that says nothing about which notification action built it. I want the mistake caught where the action is created, with the action id and the argument's key in the message.

I put the checks in the two constructors, not in the Companion methods. Every path goes through the constructors: the static methods, the Companion factories and direct construction, since the classes are public. Checking only in the factories would leave the constructors open and would duplicate the list of required arguments. One small private static helper on the outer class takes the value, the action name and the argument name. It returns the value or throws IllegalArgumentException, so each constructor assignment stays one line. The nested static classes can call the outer class's private static method directly.

For the argument name I use the bundle keys from getArguments ("video_id", "content_id" and so on), not the Java field names. Those keys are what the navigation graph and the destination know the arguments by, so the message matches whatever someone sees on the other side. The action names follow the resource ids, action_to_videoPlayer and action_to_mauther. The mauther url stays unchecked, because the factory declares it @Nullable and a null there is legitimate.

The second gap is actionToMauther$default. Its mask bits follow parameter order: 1 url, 2 showToolbar, 4 showRecording, 8 isLandscape, 0x10 token, 0x20 isPlacementTest, 0x40 isOpenLibrary, 0x80 contentId, 0x100 type. Only the bits 2, 4, 8, 0x20, 0x40 and 0x80 are acted on. A mask with 0x10 or 0x100 set, or any bit above 0x100, is silently ignored, so the caller believes a default was applied when none exists. That is the same kind of silent acceptance, so it belongs to this change. I add a mask of the bits that do have defaults, 0xEE, and a table of argument names in bit order. Any bit outside the mask makes the method throw IllegalArgumentException. The message lists each offending argument by name, or as "bit n" beyond the ninth parameter, plus the mask in hex. The check runs before the factory is called, so a defaulted token is reported as "no default" rather than as a null token.

Two examples. actionToVideoPlayer("u", "t", null, "7", false) currently returns an ActionToVideoPlayer whose bundle holds a null token. With the checks it throws IllegalArgumentException("Argument \"token\" of action_to_videoPlayer is required and must not be null"). actionToMauther$default(companion, null, false, false, false, "abc", false, false, null, "quiz", 0x90) currently ignores bit 0x10 and keeps token "abc", and bit 0x80 replaces contentId with the file's default literal. With the check it throws, because bit 0x10 is outside 0xEE, and the message reads "action_to_mauther has no default value for: token (mask=0x90)". With mask 0x80 alone the behaviour stays exactly as it is: the default literal is used and the call succeeds.

Callers that pass proper values notice nothing. Return types, field values, bundles, action ids, equals, hashCode and toString are untouched, because the helper returns the value it was given. The only visible difference is the exception for a null required argument or a mask bit that has no default. I document that on the static methods the notification screen uses and on the $default javadoc, whose current wording implies every set bit gets a default.

The order of checks in the mauther constructor follows parameter order: token, then content_id, then type. When several are null, the first one named is the earliest required parameter. The video player constructor checks url, videoTitle, token and video_id in that order. Field initialisation order is unchanged.

Tests should pin down the following. Each required argument of each action, set to null alone, produces an exception naming that key and the action. A null mauther url is still accepted and ends up as a null "url" in the bundle. A fully populated action yields the same bundle as before. For the defaulting helper, masks built only from 0xEE bits keep their present results. A mask containing 0x1, 0x10 or 0x100 names url, token or type respectively, and a bit such as 0x200 is reported as "bit 9".

@@ -15,7 +15,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.notification.NotificationDirections.Companion Companion = new app.notification.NotificationDirections.Companion(null);
 
-    /** The factory's actions as statics, as the notifications screen calls them. */
+    /**
+     * The factory's actions as statics, as the notifications screen calls them. Arguments the directions require
+     * (every string except the mauther url) must not be null; a missing one fails here with an
+     * IllegalArgumentException naming the action and the argument, rather than reaching the destination unset.
+     */
     public static NavDirections actionToMauther(String url, boolean showToolbar, boolean showRecording, boolean isLandscape,
             String token, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type) {
         return Companion.actionToMauther(url, showToolbar, showRecording, isLandscape, token, isPlacementTest, isOpenLibrary,
@@ -29,6 +33,17 @@
     
     public NotificationDirections() {
         super();
+    }
+
+    /**
+     * Returns the value of a required argument, or fails with a message naming the action and the argument.
+     */
+    private static String requireArgument(String value, String action, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(new StringBuilder("Argument \"").append(argument).append("\" of ")
+                    .append(action).append(" is required and must not be null").toString());
+        }
+        return value;
     }
     
     public static final class ActionToVideoPlayer implements NavDirections {
@@ -39,10 +54,10 @@
         public final boolean isOpenLibrary;
         
         public ActionToVideoPlayer(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary) {
-            this.url = url;
-            this.videoTitle = videoTitle;
-            this.token = token;
-            this.videoId = videoId;
+            this.url = requireArgument(url, "action_to_videoPlayer", "url");
+            this.videoTitle = requireArgument(videoTitle, "action_to_videoPlayer", "videoTitle");
+            this.token = requireArgument(token, "action_to_videoPlayer", "token");
+            this.videoId = requireArgument(videoId, "action_to_videoPlayer", "video_id");
             this.isOpenLibrary = isOpenLibrary;
         }
         
@@ -114,11 +129,11 @@
             this.showToolbar = showToolbar;
             this.showRecording = showRecording;
             this.isLandscape = isLandscape;
-            this.token = token;
+            this.token = requireArgument(token, "action_to_mauther", "token");
             this.isPlacementTest = isPlacementTest;
             this.isOpenLibrary = isOpenLibrary;
-            this.contentId = contentId;
-            this.type = type;
+            this.contentId = requireArgument(contentId, "action_to_mauther", "content_id");
+            this.type = requireArgument(type, "action_to_mauther", "type");
         }
         
         @java.lang.Override()
@@ -208,12 +223,35 @@
             return new ActionToVideoPlayer(url, videoTitle, token, videoId, isOpenLibrary);
         }
         
+        /** Mask bits of the mauther arguments that have a default value. */
+        private static final int MAUTHER_DEFAULTS_MASK = 0xEE;
+
+        /** Mauther argument names, in mask bit order. */
+        private static final String[] MAUTHER_ARGUMENTS = {"url", "showToolbar", "showRecording", "isLandscape", "token",
+                "isPlacementTest", "is_open_library", "content_id", "type"};
+
         /**
-         * Uses the default argument value for each argument whose bit is set in mask.
+         * Uses the default argument value for each argument whose bit is set in mask. Only showToolbar, showRecording,
+         * isLandscape, isPlacementTest, isOpenLibrary and contentId have defaults; a bit set for any other argument
+         * fails with an IllegalArgumentException naming it.
          */
         public static NavDirections actionToMauther$default(Companion companion, String url, boolean showToolbar,
                 boolean showRecording, boolean isLandscape, String token, boolean isPlacementTest, boolean isOpenLibrary,
                 String contentId, String type, int mask) {
+            int withoutDefault = mask & ~MAUTHER_DEFAULTS_MASK;
+            if (withoutDefault != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int bit = 0; bit < 32; bit++) {
+                    if ((withoutDefault & (1 << bit)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(bit < MAUTHER_ARGUMENTS.length ? MAUTHER_ARGUMENTS[bit] : "bit " + bit);
+                    }
+                }
+                throw new IllegalArgumentException(new StringBuilder("action_to_mauther has no default value for: ")
+                        .append(names).append(" (mask=0x").append(Integer.toHexString(mask)).append(")").toString());
+            }
             return companion.actionToMauther(url, (mask & 2) != 0 ? false : showToolbar,
                     (mask & 4) != 0 ? false : showRecording, (mask & 8) != 0 ? false : isLandscape, token,
                     (mask & 0x20) != 0 ? false : isPlacementTest, (mask & 0x40) != 0 ? false : isOpenLibrary,
